The disk cache can hold files, strings and byte arrays, but not objects. Any code that wants to cache a model or a list has to serialize it into bytes itself and deserialize it on the way back, each time with its own stream handling.

None of that code copes well when a class changes or disappears between releases: the old entry stays on disk and fails on every read. The cache should store and return serializable objects directly, with an optional typed read. An entry that can no longer be deserialized should be dropped rather than kept. Existing string, byte and file behaviour must stay exactly as it is.

The header comment describes what this class does. It stores files, strings and byte arrays in a DiskLruCache under lowercase MD5 hex keys. Each put goes through an editor that is committed on success and aborted on failure. Each get reads index 0 of the entry and returns null when the entry is absent or unreadable. The constructor opens the cache with a value count of 1, so one entry is one stream. That is a good fit for a single serialized object.

What is missing is a way to cache objects. A caller holding a Serializable value today has to turn it into a byte array with its own ObjectOutputStream and hand that to the byte path. On the way back it has to wrap the result in its own ObjectInputStream. Every such caller repeats the stream setup and the closing, and each one has to decide for itself what to do when deserialization fails.

The failure that matters most is class evolution. When a class gains a field without a fixed serialVersionUID, or is renamed or removed, the stored bytes can no longer be read. Nothing in the cache knows that the entry is dead. It keeps its place in the LRU order and fails on every later read until eviction happens to reach it.

I want the cache itself to offer a matching pair: putSerializable and getSerializable. A second getSerializable overload takes a Class<T>, so callers get a typed result without a cast that could throw. All of them use the same getKey hashing, and the put uses the same editor, commit and abort flow as the other puts. Existing callers keep working unchanged. Putting a string under "a", bytes under "b" and then reading them back touches nothing new.

I use Java serialization because it is in the standard library and works on any Serializable type. The file imports no JSON library, and bringing one in would tie the stored format to a mapping configuration that callers do not have. I also reject building the object on top of the byte-array put. That route holds the whole serialized form in memory as an array and then copies it into the entry. An ObjectOutputStream wrapped around a BufferedOutputStream over the editor's stream writes straight into the entry file.

For the write side I follow the rules that putFile's javadoc spells out. The method checks for a closed cache first and calls flush on the cache after the commit. The javadoc contrasts putFile with putString and putBytes, and it stays true because those two do not change. If edit hands back no editor, the method logs a warning and returns without writing. The object stream is flushed before commit, so every buffered byte reaches the entry while it is still being edited. The stream is closed in finally. Any exception aborts the editor through the existing abort and is logged.

A null value gets its own rule. ObjectOutputStream would happily write a null reference, and a later read would return null. That would be indistinguishable from an absent entry, while the entry still takes space. So putSerializable with null removes the entry through deleteFile, and null from getSerializable keeps meaning "nothing usable here". The header comment needs mending for this: it currently says each put writes through an editor. It will say that a put of a value does, and that a null object removes the entry.

The read side opens a FileInputStream on index 0 and wraps it in a BufferedInputStream and an ObjectInputStream. It reads one object. If that object is a Serializable instance it is returned; otherwise the result is null. Both streams are kept in separate variables and closed in finally. Closing only the ObjectInputStream would leak the file stream when the ObjectInputStream constructor throws on a bad header.

Failures fall into two groups, and they need different handling. ClassNotFoundException and InvalidClassException mean the bytes are a genuine serialized object whose class no longer matches. Such an entry can never be read again, so it is removed. StreamCorruptedException and other IOExceptions mean the bytes are not an object stream at all, or the disk failed. The most likely cause is a string or byte array stored under the same key. Removing the entry then would destroy data that getString or getBytes can still read, so the method only logs and returns null. InvalidClassException extends IOException, so its catch clause must come before the general one.

Removal happens in finally, after both streams are closed, and is driven by a flag set in the two stale-class catches. That way no file is deleted while this method still holds it open. The removal itself goes through a small private helper next to getKey. It calls remove on the cache with the already hashed key and only prints an IOException, in the same spirit as abort. A failed cleanup must not hide the null result the caller is already getting. For closing I write a private helper that takes any Closeable and prints failures the same way. I would rather not assume the shared close utility accepts object streams, since it is probably declared for the writer types it is used with elsewhere.

The typed overload calls the untyped one. It returns null when the value is null or when type.isInstance rejects it, and otherwise returns type.cast(value). A type mismatch does not remove the entry. The data is fine, and another caller may read the same key with the right class.

Here is a concrete example. After putSerializable("list", an ArrayList holding "x" and "y"), getSerializable("list", ArrayList.class) returns an equal list. getSerializable("list", HashMap.class) returns null, and the entry is still there for the first call. Today the same round trip needs a hand-built ObjectOutputStream feeding putBytes and a hand-built ObjectInputStream reading the result of getBytes.

A second example: with "12345" stored under "a" by putString, the stored bytes start with the characters '1' and '2' instead of the serialization magic header. The ObjectInputStream constructor throws StreamCorruptedException, so getSerializable("a") logs and returns null. The entry is not flagged as stale, so getString("a") still returns "12345" afterwards. If "a" instead held an object of a class that was renamed since it was written, readObject throws ClassNotFoundException. The first read returns null and removes the entry, and every later read returns null straight from the missing-entry check without touching the disk stream.

A test should pin down several things. An ArrayList must round-trip through both overloads. A typed read with the wrong class must give null while the untyped read still succeeds. putSerializable with null must make a previously stored key read back null. A key written with putString must survive a getSerializable call and still read back through getString. The existing checks in the test class, including the ten-byte cache with its eviction expectations, must pass unchanged, because no existing method changes.

@@ -1,9 +1,11 @@
 /*
- * Stores files, strings and byte arrays in a DiskLruCache, under keys turned into lowercase MD5
- * hex. getInstance keeps one instance per cache directory in a static map, and the constructor
- * opens the cache or ends the process if it cannot. Each put writes through an editor that is
- * committed on success and aborted on failure. Each get reads index 0 of the entry and returns
- * null when the entry is absent or unreadable.
+ * Stores files, strings, byte arrays and serializable objects in a DiskLruCache, under keys turned
+ * into lowercase MD5 hex. getInstance keeps one instance per cache directory in a static map, and
+ * the constructor opens the cache or ends the process if it cannot. Each put of a value writes
+ * through an editor that is committed on success and aborted on failure; putting a null object
+ * removes the entry instead. Each get reads index 0 of the entry and returns null when the entry
+ * is absent or unreadable. Objects go through Java serialization, and an object whose class is
+ * gone or has changed since it was written is removed on the next read instead of failing again.
  */
 package com.dalvatra.lib.util;
 
@@ -14,12 +16,19 @@
 import com.dalvatra.lib.log.ILogger;
 import com.dalvatra.lib.util.disklrucache.DiskLruCache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 
 public class DiskCacheUtil {
 
@@ -88,6 +97,18 @@
      */
     private String getKey(String string) {
         return EncryptUtils.encryptMD5ToString(string).toLowerCase();
+    }
+
+    /**
+     * Drops an entry, by its already hashed key, whose stored object can no longer be read back.
+     * Failures are only printed, so the caller still returns its null result.
+     */
+    private void removeUnreadable(String subString) {
+        try {
+            diskCache.remove(subString);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private DiskCacheUtil(String cacheDir, long maxSize, int appVersion) {
@@ -115,6 +136,19 @@
             try {
                 editor.abort();
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream opened on an entry; like abort, failures are only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -205,6 +239,47 @@
         }
     }
 
+    /**
+     * Stores the object with Java serialization under index 0 of the entry. Like putFile, this
+     * checks for a closed cache first and calls flush after the commit. A null value removes the
+     * entry, so that getSerializable returns null only for absent or unreadable entries.
+     */
+    public void putSerializable(String key, Serializable value) {
+        if (diskCache.isClosed()) {
+            ILogger.getLogger(3).warn("disk cache was closed");
+            return;
+        }
+
+        if (value == null) {
+            deleteFile(key);
+            return;
+        }
+
+        DiskLruCache.Editor editor = null;
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            String subString = getKey(key);
+            editor = diskCache.edit(subString);
+            if (editor == null) {
+                ILogger.getLogger(3).warn("put serializable skipped, no editor");
+                return;
+            }
+            OutputStream os = editor.newOutputStream(0);
+            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(os));
+            objectOutputStream.writeObject(value);
+            // Flushed before commit so every buffered byte reaches the entry while it is still
+            // being edited; the stream is closed only in finally.
+            objectOutputStream.flush();
+            editor.commit();
+            diskCache.flush();
+        } catch (Exception e) {
+            abort(editor);
+            ILogger.getLogger(3).warn("put serializable failed", e);
+        } finally {
+            closeQuietly(objectOutputStream);
+        }
+    }
+
     public void putString(String key, String value) {
         DiskLruCache.Editor editor = null;
         BufferedWriter bufferedWriter = null;
@@ -283,4 +358,65 @@
         return null;
     }
 
+    /**
+     * Reads back an object stored by putSerializable, or null when the entry is absent or
+     * unreadable. An entry whose class is gone or has changed is removed. Bytes that are no object
+     * stream at all, such as a string stored under the same key, are left in place.
+     */
+    public Serializable getSerializable(String key) {
+        if (diskCache.isClosed()) {
+            ILogger.getLogger(3).warn("disk cache was closed");
+            return null;
+        }
+
+        String subString = getKey(key);
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        boolean stale = false;
+        try {
+            DiskLruCache.Value value = diskCache.get(subString);
+            if (value == null) {
+                return null;
+            }
+
+            fileInputStream = new FileInputStream(value.getFile(0));
+            objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
+            Object object = objectInputStream.readObject();
+            if (object instanceof Serializable) {
+                return (Serializable) object;
+            }
+            return null;
+        } catch (ClassNotFoundException e) {
+            stale = true;
+            ILogger.getLogger(3).warn("get serializable failed, class not found", e);
+        } catch (InvalidClassException e) {
+            stale = true;
+            ILogger.getLogger(3).warn("get serializable failed, class changed", e);
+        } catch (IOException e) {
+            ILogger.getLogger(3).warn("get serializable failed", e);
+        } finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(fileInputStream);
+            // Removed only after both streams are closed.
+            if (stale) {
+                removeUnreadable(subString);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getSerializable(String), but also returns null when the stored object is not an
+     * instance of type. The entry is kept in that case, since its data is still readable.
+     */
+    public <T extends Serializable> T getSerializable(String key, Class<T> type) {
+        Serializable value = getSerializable(key);
+        if (value == null || !type.isInstance(value)) {
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
 }
